Whether a waveform database counts as large is decided by a fixed 5 MiB limit that nobody can change. Let users set the limit in bytes with the system property frank.waveform.largeWdbBytes, so it can suit their machine. Without a usable value, today's limit must still apply.

isWdbFileLarge compares the length of the wdb file with the literal 5_242_880L, so every installation shares one idea of what large means. That number is a judgement about how much waveform data is comfortable to handle, and it depends on the machine and the designs being run. Someone with a fast workstation and routinely bigger databases has no way to raise it, and someone on a slow one has no way to lower it.

I read the limit from a system property and keep the present number as the default. A setter on the report would be the other route, but each report would then need to be told separately, whereas this is a preference for the whole session. Counting in bytes keeps the comparison exactly as it is and avoids rounding. The lookup happens on each call, which is cheap beside asking the file system for the length, and means a value set after the class loads still counts.

Long.getLong already falls back to the default when the property is absent or is not a number. A negative value does parse, though, and would make even a file that does not exist count as large, since File.length() gives 0 for it. I therefore treat negatives as unusable too. Zero is a sensible setting: any non-empty database is then large, while a missing one still is not, because the comparison stays strictly greater-than. The helper is private and static, so it cannot clash with a method in a report subclass.

A wdb of 8,000,000 bytes is large today and stays large with the property unset. With the property at 20971520 the same file is no longer large. With it at 1000000, a 2,000,000 byte file becomes large, where today it is not. A test should pin down those cases, a file of exactly 5,242,880 bytes being not large by default, and the fallback for text such as "abc" and for -1. It should also restore the property afterwards.

@@ -46,6 +46,12 @@
 public abstract class FrankWaveformReport extends FrankReport implements IFrankReportWaveform, IFrankReportGenerated, 
                                                                          IWaveformPrefsProvider
 {
+  /**
+   * System property giving the size in bytes above which a wdb file is treated as large.
+   */
+  private static final String LARGE_WDB_BYTES_PROPERTY = "frank.waveform.largeWdbBytes";
+  private static final long DEFAULT_LARGE_WDB_BYTES = 5_242_880L; // 5 * 1024 * 1024
+
   protected File m_wcfgFile;
   protected File m_wdbFile;
 
@@ -192,8 +198,16 @@
 
   protected boolean isWdbFileLarge()
   {
-    // Threshold is 5_242_880 bytes, i.e. 5 × 1024 × 1024; a missing wdb is never large.
-    return (getWdbFile() != null && getWdbFile().length() > 5_242_880L);
+    // The threshold is never negative, so a missing wdb (length 0) is never large.
+    return (getWdbFile() != null && getWdbFile().length() > _getLargeWdbBytes());
+  }
+
+
+  private static long _getLargeWdbBytes()
+  {
+    // An absent or unparsable property yields the default; a negative value is ignored as well.
+    long bytes = Long.getLong(LARGE_WDB_BYTES_PROPERTY, DEFAULT_LARGE_WDB_BYTES);
+    return (bytes >= 0 ? bytes : DEFAULT_LARGE_WDB_BYTES);
   }
 
 
